Reports that start from one budget item can only ask for the whole subtree under it. A report that wants just the item and its direct sub-items, or the top two levels, has to fetch every descendant and then work out the nesting itself from the left and right keys. We want a way to get an item with its descendants only down to a chosen number of levels below it. Depth 0 should give the item alone, and a negative depth should mean no limit. Existing calls must keep returning the full subtree as they do now.

Today `loadItemAndChildren` hands off to `loadTree` with `children` set to true. That method finds the first item whose code (and section, if given) matches. It then keeps every item of the same section whose `[12]`..`[13]` range lies inside the found item's range, and sorts them by ascending left key. The result is always the complete subtree. Nothing in the signature or in `loadTree` lets a caller stop at a given level, because nested-set keys give containment but not depth directly. A caller that wants only the first level has to redo the containment arithmetic on the returned array.

I want a depth-limited variant of the children query. It should be a new overload of `loadItemAndChildren` with an extra `int maxDepth`, and the existing four-argument method stays unchanged in behaviour. `loadTree` gains the same parameter. The existing children call and `loadItemAndParents` both pass -1, meaning unlimited, so the current report that calls the four-argument form gets exactly the array it gets today. The limit only applies to the children query. For ancestors the list already runs from the root down to the item, and nobody has asked to trim it, so `loadTree` applies the filter only when `children` is true.

Depth comes from the collected subtree itself. Every element of `result` lies inside the found item's range. So for any descendant, the elements of `result` whose range strictly encloses it are exactly its ancestors from the item downwards. The number of such enclosing elements is its depth below the item: 0 for the item, 1 for a direct child, and so on. I keep an element when that count is at most `maxDepth`.

Strict comparisons matter here. The selection loop uses inclusive bounds, so the item passes its own test. In the depth count, an element must not count itself as enclosing, hence `<` on the left key and `>` on the right key.

I considered two other approaches. One is the classic nested-set trick of counting all ancestors in the section for both the item and each candidate and subtracting. That needs a second pass over all `items` for every candidate, and it mixes in nodes outside the subtree for no gain. The other is to stop descending while walking the keys. The list is flat and not ordered by key when it comes from the DAO, so there is nothing to walk. Counting within `result` keeps the work confined to the subtree, which is what a report is about to show anyway. The quadratic cost over the subtree is fine for budget trees, and it matches the way this class already scans whole lists in memory.

The filter runs after the sort and iterates the sorted `result`, so the limited array keeps ascending left-key order. It is the same order the full query promises. The comparator lambda does not capture `result`, so reassigning `result` to the filtered list afterwards is fine. The loop variables `l`, `r` and `i` in the new block are scoped inside it and do not clash with the selection loop's variables.

Take a section with the item at 1..10, children 2..7 and 8..9, and grandchildren 3..4 and 5..6 under 2..7. With the four-argument call, present and future, the result is 1..10, 2..7, 3..4, 5..6, 8..9. With `maxDepth` 1, 3..4 and 5..6 are each enclosed by 1..10 and 2..7, so they count 2 and are dropped. The result is 1..10, 2..7, 8..9. With `maxDepth` 0 only 1..10 survives, because every other element is enclosed at least by the item. With `maxDepth` -1 nothing is filtered.

The rest of the behaviour stays as it is. If no item matches, the method still returns the empty array before any depth logic runs. A null `sectionId` still picks the first match in DAO order and then confines the walk to that item's section. The parents query is untouched apart from passing -1. I also update the header comment and the `loadTree` doc so they describe the limit, and I document `maxDepth` on the new overload in the same Russian style as the other public javadoc.

A test should pin down the example above for depths -1, 0, 1 and 2, where 2 equals the full set. It should check that the order stays by ascending left key. It should also check that a missing code gives an empty array whatever the depth, and that items of another section with overlapping keys are never counted as encloser or as result.

@@ -3,7 +3,8 @@
  * within the found item's section. Every method reads the whole list from dao.listBudgetItem and
  * scans it in memory. loadBudgetItem returns the first match. loadItemAndChildren and
  * loadItemAndParents share loadTree, which picks the same first match and then keeps the
- * same-section items whose key range lies inside it or encloses it.
+ * same-section items whose key range lies inside it or encloses it. A depth limit on the children
+ * query keeps only the descendants within that many levels below the found item.
  */
 package com.melrinia.sinker;
 
@@ -42,23 +43,36 @@
      * @return статья и все ее потомки по возрастанию левого ключа; пустой массив, если статьи нет
      */
     public static BudgetItemInfo[] loadItemAndChildren(IVelnovioDao dao, Long budgetId, String code, Long sectionId) throws px {
-        return loadTree(dao, budgetId, code, sectionId, true);
+        return loadTree(dao, budgetId, code, sectionId, true, -1);
+    }
+
+    /**
+     * @param maxDepth сколько уровней потомков вернуть: 0 - только сама статья, 1 - статья и ее
+     *                 прямые потомки; отрицательное значение - без ограничения
+     * @return статья и ее потомки не глубже maxDepth по возрастанию левого ключа; пустой массив,
+     * если статьи нет
+     */
+    public static BudgetItemInfo[] loadItemAndChildren(IVelnovioDao dao, Long budgetId, String code, Long sectionId,
+                                                       int maxDepth) throws px {
+        return loadTree(dao, budgetId, code, sectionId, true, maxDepth);
     }
 
     /**
      * @return предки статьи от корня и сама статья; пустой массив, если статьи нет
      */
     public static BudgetItemInfo[] loadItemAndParents(IVelnovioDao dao, Long budgetId, String code, Long sectionId) throws px {
-        return loadTree(dao, budgetId, code, sectionId, false);
+        return loadTree(dao, budgetId, code, sectionId, false, -1);
     }
 
     /**
      * children selects descendants (range inside the item's [12]..[13]) or ancestors (range
      * enclosing it). The item itself passes both tests because the bounds are inclusive. Example:
-     * for item 2..7, item 3..4 is kept as a child and item 1..10 as a parent.
+     * for item 2..7, item 3..4 is kept as a child and item 1..10 as a parent. For descendants,
+     * maxDepth >= 0 keeps only those at most that many levels below the item; it is ignored for
+     * ancestors and a negative value means no limit.
      */
     private static BudgetItemInfo[] loadTree(IVelnovioDao dao, Long budgetId, String code, Long sectionId,
-                                             boolean children) throws px {
+                                             boolean children, int maxDepth) throws px {
         List<BudgetItemInfo> items = dao.listBudgetItem(budgetId);
         BudgetItemInfo item = null;
         for (BudgetItemInfo i : items) {
@@ -85,6 +99,23 @@
         // Ascending left key puts every ancestor before its descendants, so the parents list runs
         // from the root down to the item.
         result.sort((a, b) -> ((Long) a.content[12]).compareTo((Long) b.content[12]));
+        if (children && maxDepth >= 0) {
+            // Every collected node lies inside the item, so the nodes strictly enclosing a
+            // descendant are its ancestors down from the item and their count is its depth.
+            List<BudgetItemInfo> limited = new ArrayList<BudgetItemInfo>();
+            for (BudgetItemInfo i : result) {
+                long l = ((Long) i.content[12]).longValue();
+                long r = ((Long) i.content[13]).longValue();
+                int depth = 0;
+                for (BudgetItemInfo e : result) {
+                    if (((Long) e.content[12]).longValue() < l && ((Long) e.content[13]).longValue() > r)
+                        depth++;
+                }
+                if (depth <= maxDepth)
+                    limited.add(i);
+            }
+            result = limited;
+        }
         return result.toArray(new BudgetItemInfo[0]);
     }
 }
